The heart button on the news detail screen forgets everything. A user taps it and it turns red. But when they go back and open the same item again, or simply rotate the phone, it is white again. Nothing records which items were liked.

The like should be remembered for each news item on the device. Reopening an item, or recreating the screen, should show the heart in the state the user last left it. Liking one item must not light the heart on any other item. Without this, the button looks like a feature but does nothing lasting.

Right now the heart's state is a single public field, FabColor, which starts as true, meaning white. On every onCreate the drawable is tinted white and placed on the button, whatever the user did before. The click handler flips the tint between red and white and flips FabColor with it. Nothing else happens. The flag lives only in the activity instance. When the activity is finished by onBackPressed, or destroyed and recreated on a configuration change, the field initializer runs again and the heart comes back white.

A concrete case: the user opens an item whose Titr extra is "A" and whose DateTime extra is "1399/01/01", then taps the heart. FabColor goes from true to false and the icon turns red. They press back and open the same item again. The new instance starts with FabColor true and a white heart. The same happens if they only rotate the device.

What is missing is storage keyed by the news item. The activity already reads everything it needs to identify an item from the intent: Image, Detail, Titr and DateTime. DateTime is read today but never used. Title plus date is a reasonable identity for an item. Two stories with the same title on different dates stay distinct, and the pair does not depend on the image link, which could change. So the key will be a fixed prefix followed by Titr, a separator, and DateTime. For the example above that gives "liked_A|1399/01/01".

For the storage itself I am using the activity's private SharedPreferences under a dedicated file name. Only this screen writes it and the values are plain booleans. It is already available through the Activity context via getSharedPreferences with MODE_PRIVATE, so there is no new library. The only new import is SharedPreferences itself, for the fields.

I considered onSaveInstanceState as an alternative. It would fix rotation, but not the back-and-reopen case, which is the more visible one. Once the value is in preferences and is read back in onCreate, rotation is covered for free, because the recreated activity reads the same stored value. Adding both would be two sources of truth that could disagree. So preferences alone it is.

This forces a change of order inside onCreate. Today the extras are read near the end, after the heart has already been tinted and its listener attached. The stored state has to be known before the first tint, so the block that reads the extras moves up, to just after the views are looked up. I keep its comment, because it still holds: a missing extras bundle or key throws NullPointerException at that point. The Glide load and the two setText calls stay at the bottom and use the same local variables, which are still in scope.

With the key known, FabColor is set from the stored value, inverted because true means white, that is, not liked. The initial tint then follows FabColor instead of being hard-coded to white. FabColor stays public with the same meaning, so anything reading it sees the same semantics.

The click handler's two branches were identical except for the colour and the new flag value. I fold the tint into a small helper that applies red or white to willBeWhite through mutate and sets it on the button. The first tint in onCreate uses the same helper. The handler now takes the current flag as "liked after this click", applies the tint, and flips FabColor. It then either writes true for the key or removes the key. Removing rather than writing false keeps the file from filling up with entries for items that were liked once and then unliked. Reading with a default of false treats a missing key and an unliked item the same way. I use apply rather than commit so the disk write does not block the click on the main thread.

With the new code, the same example goes like this. Opening "A" / "1399/01/01" for the first time finds no key, so FabColor is true and the heart is white. A tap turns it red and stores true under "liked_A|1399/01/01". Going back and reopening reads true, sets FabColor to false, and shows red straight away. Rotating does the same. A second item titled "B" with the same date has its own key, finds nothing, and starts white. A second tap on "A" turns it white, removes the key, and the next opening shows white.

On edge cases: the title can contain "|". In theory "x|y" with date "z" and "x" with date "y|z" would collide. That needs a title and a date that both split oddly, which is not realistic for date strings, so I accept it rather than invent an escaping scheme. Empty titles or dates still give a well-formed key, because the prefix and separator are always present. The extras are already non-null at this point, since toString would have thrown otherwise. The drawable handling is unchanged: it is still a private copy from newDrawable, mutated before each colour filter, so shared uses of the same resource are not recoloured.

Comments need care. The file header says the heart's state lives in FabColor and that both click branches reuse willBeWhite. The first part becomes incomplete and the second no longer describes the code, so I rewrite that sentence to mention the per-item storage and the shared tinting. The comment inside the click handler is updated to say that the tint, the flag and the stored like move together. A short comment above the preferences lookup explains why it sits before the first tint.

Nothing about how the screen is launched changes. The adapters that start it keep building an intent to this class with the same extras, and the activity reads the same keys. The share row, the shake animation, the back behaviour and the image and text setup are untouched.

A test should pin down several things. With empty preferences the button starts with FabColor true. One click sets FabColor to false and leaves a true value under the key built from the given Titr and DateTime. A recreated activity with the same extras starts with FabColor false. A second click removes the key. An activity launched with a different title, or the same title and a different date, is not affected by the first item's like.

@@ -2,12 +2,14 @@
  * Shows one news item passed in through the launching intent: a header image loaded with Glide, a
  * title and a body text. It also offers a heart button that switches between a white and a red
  * tint, and a share row that opens the system chooser with a plain-text send intent. onCreate
- * wires everything up. The heart's state lives in FabColor, and both branches of its click handler
- * reuse the tinted drawable in willBeWhite.
+ * wires everything up. The heart's state lives in FabColor and is also stored per news item in
+ * private preferences, so a like survives leaving the screen or recreating it; every tint change
+ * reuses the drawable in willBeWhite.
  */
 package com.valtato.app.Activites;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,16 @@
      * A private copy of the heart icon; its colour filter is changed in place on each click.
      */
     Drawable willBeWhite;
+    /**
+     * Name of the private preferences file that remembers which news items were liked.
+     */
+    private static final String LIKES_PREFS = "news_likes";
+    private static final String LIKE_KEY_PREFIX = "liked_";
+    SharedPreferences likesPrefs;
+    /**
+     * Key of the shown news item inside LIKES_PREFS, built from its title and date.
+     */
+    String likeKey;
 
     @Override
     public void onBackPressed() {
@@ -61,23 +73,36 @@
         TextView titrText = findViewById(R.id.TitrText);
         final FloatingActionButton myFabName=findViewById(R.id.Like_fab);
 
+        Intent intent= getIntent();
+        // Each extra is read with get(...).toString(), so a missing extras bundle or key throws
+        // NullPointerException here.
+        String Image=intent.getExtras().get("Image").toString();
+        String Detail=intent.getExtras().get("Detail").toString();
+        String Titr=intent.getExtras().get("Titr").toString();
+        String DateTime=intent.getExtras().get("DateTime").toString();
+
+        // The like is looked up before the first tint, so the heart shows the stored state right
+        // away after rotating or opening the same item again.
+        likesPrefs = getSharedPreferences(LIKES_PREFS, MODE_PRIVATE);
+        likeKey = likeKeyFor(Titr, DateTime);
+        FabColor = !likesPrefs.getBoolean(likeKey, false);
+
         // newDrawable plus mutate gives this screen its own drawable state, so tinting it does not
         // recolour other users of the same resource.
         willBeWhite = getResources().getDrawable(R.drawable.ic_svg_heart_whit).getConstantState().newDrawable();
-        willBeWhite.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        myFabName.setImageDrawable(willBeWhite);
+        applyHeartTint(myFabName, !FabColor);
         myFabName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the tint and the flag together, so they stay in step.
-                if (FabColor){
-                    willBeWhite.mutate().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    myFabName.setImageDrawable(willBeWhite);
-                    FabColor=false;
-                }else {
-                    willBeWhite.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    myFabName.setImageDrawable(willBeWhite);
-                    FabColor=true;
+                // Each click flips the tint, the flag and the stored like together, so they stay
+                // in step.
+                boolean liked = FabColor;
+                applyHeartTint(myFabName, liked);
+                FabColor = !liked;
+                if (liked) {
+                    likesPrefs.edit().putBoolean(likeKey, true).apply();
+                } else {
+                    likesPrefs.edit().remove(likeKey).apply();
                 }
             }
         });
@@ -98,14 +123,6 @@
         });
 
 
-        Intent intent= getIntent();
-        // Each extra is read with get(...).toString(), so a missing extras bundle or key throws
-        // NullPointerException here.
-        String Image=intent.getExtras().get("Image").toString();
-        String Detail=intent.getExtras().get("Detail").toString();
-        String Titr=intent.getExtras().get("Titr").toString();
-        String DateTime=intent.getExtras().get("DateTime").toString();
-
         // The image string is parsed as a Uri, and Glide loads it asynchronously into the
         // backdrop, bound to this activity's lifecycle.
         Glide.with(this).load(Uri.parse(Image)).into(backdrop);
@@ -113,4 +130,20 @@
         newsText.setText(Detail);
         titrText.setText(Titr);
     }
+
+    /**
+     * Builds the preference key for one news item; title and date together tell items apart, so
+     * a like on one item does not light the heart of another.
+     */
+    private static String likeKeyFor(String titr, String dateTime) {
+        return LIKE_KEY_PREFIX + titr + "|" + dateTime;
+    }
+
+    /**
+     * Tints the heart red for a liked item and white otherwise, reusing the mutated drawable.
+     */
+    private void applyHeartTint(FloatingActionButton fab, boolean liked) {
+        willBeWhite.mutate().setColorFilter(liked ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        fab.setImageDrawable(willBeWhite);
+    }
 }
